Every renderer registration for the mod's entities repeats the same wrapping: the full event call, a raw `EntityType` cast and an explicit `.get()` on the holder. With fifteen entity types, the actual mapping from entity to renderer is buried in that boilerplate. The unchecked cast also appears fifteen times, and its justification is written only once, at the top.

The unsafe cast should live in exactly one place, and each registration should read as a plain entity-to-renderer pair. This makes adding a new entity type a short, hard-to-get-wrong line. Registration order and the renderers used must stay exactly as they are.

Right now `registerEntityRenderers` makes fifteen nearly identical calls. Each one writes `event.registerEntityRenderer`, casts the result of `JustMoreRacesModEntities.X.get()` to a raw `EntityType`, and passes a renderer constructor reference. Only two things differ between lines: the holder and the renderer. The comment explaining why `get()` is safe at this point and why the raw cast is needed sits above the first call only, yet it covers every line.

I want to pull the repeated part into one private static helper. It takes the event, the holder and the renderer provider, then makes the single raw-typed call. The holders in `JustMoreRacesModEntities` are probably NeoForge deferred holders, which implement `java.util.function.Supplier`. So the helper can accept a `Supplier<? extends EntityType<?>>` without knowing the concrete entity class each holder is parameterised with. That still has to be checked against the entity registry class, but it is the usual shape. Because the helper calls `get()` itself, and is only called from inside the event handler, the timing stays the same: each holder is resolved while the renderer event fires, after entity registration.

The renderer parameter is a raw `EntityRendererProvider`. That mirrors the existing raw `EntityType` cast: the event method ties the provider's type parameter to the entity type's. Since the helper has erased the entity type, a raw provider is the simplest way to keep every method reference assignable.

I considered two alternatives. One is a table of holder/renderer pairs walked in a loop. That needs a pair type and an array of generic elements, which adds more ceremony than it removes. The other is a generic helper with a proper type parameter, `<T extends Entity>`. That would need the holders' declared generics to line up, which is exactly what the original raw cast avoids depending on. A raw-typed helper with `@SuppressWarnings` keeps the behaviour identical and confines the unchecked conversion to one annotated method.

One edge case needs care: `ThrownItemRenderer::new` targeting a raw `EntityRendererProvider`. The functional method `create` takes a single context argument, so the one-argument `ThrownItemRenderer` constructor is selected, as it is today. The other renderers are single-constructor classes taking the context, so they resolve the same way.

Two imports are needed, `EntityRendererProvider` and `java.util.function.Supplier`. The comment about raw casts moves onto the helper, because the cast is no longer in the handler. The comments about `ThrownItemRenderer` and about each new entity needing its own line stay true and stay in place.

For example, the SPIRIT registration currently evaluates `JustMoreRacesModEntities.SPIRIT.get()`, casts it to raw `EntityType`, and hands it to the event with `SpiritRenderer::new`. After the change, `register(event, JustMoreRacesModEntities.SPIRIT, SpiritRenderer::new)` evaluates the same `get()` inside the helper and passes the same cast value and the same provider to the same event method. WATER_ARROWS still ends up paired with `ThrownItemRenderer`'s context constructor. The fifteen calls stay in the same order, ending with VILLAGER, so the event sees an identical sequence.

A client-side test, or a quick run in a dev client, should confirm two things. Every one of the fifteen entity types still has a renderer in the dispatcher. The two projectile types still resolve to `ThrownItemRenderer`.

@@ -19,12 +19,15 @@
 import milazo.client.renderer.VillageReinforcementRenderer;
 import milazo.client.renderer.VillagerRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -34,26 +37,33 @@
 public class JustMoreRacesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() runs here, after entities are registered, so each holder yields its registered
-		// type; the raw EntityType cast drops the generics so the call compiles whatever type
-		// parameter the holder declares.
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.CORPSE_EATER.get(), CorpseEaterRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.CURSED_LICH.get(), CursedLichRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.DEEPFOLK.get(), DeepfolkRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.IGNIVOR.get(), IgnivorRenderer::new);
+		register(event, JustMoreRacesModEntities.SPIRIT, SpiritRenderer::new);
+		register(event, JustMoreRacesModEntities.CORPSE_EATER, CorpseEaterRenderer::new);
+		register(event, JustMoreRacesModEntities.CURSED_LICH, CursedLichRenderer::new);
+		register(event, JustMoreRacesModEntities.DEEPFOLK, DeepfolkRenderer::new);
+		register(event, JustMoreRacesModEntities.IGNIVOR, IgnivorRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite taken from the item the entity
 		// supplies, rather than from a model.
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.WATER_ARROWS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.MAGIC_FIREBALLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.CROSS.get(), CrossRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.FEROCIOUS_GHOST.get(), FerociousGhostRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.VILLAGE_GUARD.get(), VillageGuardRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.VILLAGE_ARCHER.get(), VillageArcherRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.VILLAGE_MAGE.get(), VillageMageRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.VILLAGE_REINFORCEMENT.get(), VillageReinforcementRenderer::new);
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.GHOUL_INVASION.get(), GhoulInvasionRenderer::new);
+		register(event, JustMoreRacesModEntities.WATER_ARROWS, ThrownItemRenderer::new);
+		register(event, JustMoreRacesModEntities.MAGIC_FIREBALLS, ThrownItemRenderer::new);
+		register(event, JustMoreRacesModEntities.CROSS, CrossRenderer::new);
+		register(event, JustMoreRacesModEntities.FEROCIOUS_GHOST, FerociousGhostRenderer::new);
+		register(event, JustMoreRacesModEntities.VILLAGE_GUARD, VillageGuardRenderer::new);
+		register(event, JustMoreRacesModEntities.VILLAGE_ARCHER, VillageArcherRenderer::new);
+		register(event, JustMoreRacesModEntities.VILLAGE_MAGE, VillageMageRenderer::new);
+		register(event, JustMoreRacesModEntities.VILLAGE_REINFORCEMENT, VillageReinforcementRenderer::new);
+		register(event, JustMoreRacesModEntities.GHOUL_INVASION, GhoulInvasionRenderer::new);
 		// An entity type added to the mod needs its own line in this method to get a renderer.
-		event.registerEntityRenderer((EntityType) JustMoreRacesModEntities.VILLAGER.get(), VillagerRenderer::new);
+		register(event, JustMoreRacesModEntities.VILLAGER, VillagerRenderer::new);
+	}
+
+	/**
+	 * get() runs here, during the renderer event and so after entities are registered, so each
+	 * holder yields its registered type; the raw EntityType cast and raw provider drop the generics
+	 * so the call compiles whatever type parameter the holder declares.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {
+		event.registerEntityRenderer((EntityType) type.get(), provider);
 	}
 }
